The map constructor of the appointment post data breaks on input that is easy to produce. A key that is present but mapped to null crashes: a null languages list fails while being iterated, a null delay fails while being unboxed, and a null date is handed straight to the parser. A delay that arrives as an integer rather than a double is rejected with a ClassCastException. A delay that is NaN, infinite or too large silently turns into a meaningless number of seconds. The constructor should treat these cases sensibly instead of failing or corrupting the value.

Each block in the map constructor checks `map.containsKey(...)` and then casts and converts the value. `containsKey` is true for a key whose value is null, so a map holding `"languages" -> null` reaches `for (Object ve : values)` with a null list and throws a NullPointerException. `"creationDelaySeconds" -> null` reaches `Math.round((Double) ...)`, where the cast succeeds but unboxing the null Double fails. `"preferredData" -> null` calls `LocalDate.parse(null)`, which probably throws too. The enum fields pass null to `enumValueOf`. What that does probably depends on the helper in RestController, and it still has to be checked.

The delay has a second problem. The cast is to `Double`, so a map built by hand or decoded from JSON with an integer there, such as `Integer` 5, throws a ClassCastException. `toMap` always writes a double, so this class's own round trip works, but other producers are not bound to that. After the cast, `Math.round` returns a long and the `(int)` narrowing keeps only its low 32 bits. NaN rounds to 0. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1. 1e10 narrows to 1410065408. None of these is a reasonable delay.

I treat a key mapped to null the same as an absent key. The simplest way is to replace each `containsKey` test with `map.get(key) != null`. For the enum fields this changes nothing when `enumValueOf(null)` would have returned null, since those fields default to null anyway, and it removes the failure if that helper throws. For the list, the date and the delay, it turns a crash into the documented default. I prefer this to wrapping each conversion in a try/catch. That would also hide genuinely wrong values, such as a misspelt enum name, which should keep failing loudly as they do today.

Inside the languages list, null elements are skipped. `toMap` already drops nulls when it writes the list, and so does the `apply` path, so the constructor becomes consistent with them. Before, a null element reached `enumValueOf(SpokenLanguage.class, null)`. That probably either threw or put a null into the Vector that the rest of the class then had to filter out.

For the delay I add a small private static helper at the end of the class rather than growing the inline expression. It takes a `Number`, so `Integer`, `Long` and `Double` are all accepted through `doubleValue()`. It returns the current field value, which is still the default 0 at that point, for NaN or infinities. It rounds with `Math.round` as before, so 2.5 still becomes 3 and the existing comment stays true. It clamps the long result to the int bounds before narrowing. A value that is not a Number at all, such as a string, now fails the `(Number)` cast with a ClassCastException, which matches how the constructor treats wrongly typed enum entries. I don't clamp negative delays to zero. Nothing here says a negative delay is invalid, and changing it would alter results that callers may get today.

Some examples. With `"creationDelaySeconds" -> 5` as an Integer, the current code throws ClassCastException; afterwards the field is 5. With `2.5` as a Double, both versions give 3. With `Double.POSITIVE_INFINITY`, the current code gives -1 and the new one leaves 0. With `1e10`, the current code gives 1410065408 and the new one gives 2147483647. With `"languages" -> ["EN", null]`, the new code yields a one-element Vector holding EN. With `"languages" -> null`, it leaves `languages` null instead of throwing.

Nothing outside the constructor and the new helper needs to change. `toMap` still writes the same keys and types, so stored or transmitted data keeps its format. `apply` is untouched. The copy constructor's comment about nulls being dropped remains accurate. Callers that use the setters and `toMap`, or that build this object from another appointment's map, see the same results for every input that worked before. The constructor's Javadoc needs rewording, because it currently says only absent keys leave defaults. It now also describes null values, null list elements and the accepted delay types.

Tests should pin down several things: a null value under each kind of key (list, enum, date, delay) leaves the default without throwing; null list elements are skipped while the valid ones are kept in order; Integer and Double delays both convert, with 2.5 still becoming 3; NaN and both infinities leave 0; values past either int bound clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`; and a full `toMap` round trip still reproduces every field.

@@ -110,34 +110,38 @@
     }
 
     /**
-     * Absent keys leave fields at their defaults. Present values are cast directly, so an enum
-     * entry that is not a string throws ClassCastException.
+     * Absent keys, and keys mapped to null, leave fields at their defaults. Other values are cast
+     * directly, so an enum entry that is not a string throws ClassCastException. Null elements of
+     * the languages list are skipped, and the delay accepts any Number; a delay that is NaN or
+     * infinite leaves the default, and one beyond the int range is clamped to it.
      */
     @SuppressWarnings("unchecked")
     public AppointmentPostDto(Map<String, Object> map) {
         super(map);
         // Each element is a name string resolved through enumValueOf into a fresh Vector, so the
-        // result does not share the caller's list.
-        if (map.containsKey("languages")) {
+        // result does not share the caller's list. Null elements are skipped, as toMap does.
+        if (map.get("languages") != null) {
             languages = new Vector<SpokenLanguage>();
             List<Object> values = (List<Object>) map.get("languages");
-            for (Object ve : values)
-                languages.add(enumValueOf(SpokenLanguage.class, (String) ve));
+            for (Object ve : values) {
+                if (ve != null)
+                    languages.add(enumValueOf(SpokenLanguage.class, (String) ve));
+            }
         }
-        if (map.containsKey("requestPreference"))
+        if (map.get("requestPreference") != null)
             requestPreference = enumValueOf(RequestPreferencesEnum.class, (String) map.get("requestPreference"));
-        if (map.containsKey("patientCountry"))
+        if (map.get("patientCountry") != null)
             patientCountry = enumValueOf(Countries.class, (String) map.get("patientCountry"));
-        if (map.containsKey("suggestedCountry"))
+        if (map.get("suggestedCountry") != null)
             suggestedCountry = enumValueOf(Countries.class, (String) map.get("suggestedCountry"));
-        if (map.containsKey("preferredData"))
+        if (map.get("preferredData") != null)
             preferredData = LocalDate.parse((String) map.get("preferredData"));
-        if (map.containsKey("preferredGender"))
+        if (map.get("preferredGender") != null)
             preferredGender = enumValueOf(Gender.class, (String) map.get("preferredGender"));
         // Rounded to the nearest whole second before narrowing, so 2.5 becomes 3.
-        if (map.containsKey("creationDelaySeconds"))
-            creationDelaySeconds = (int) Math.round((Double) map.get("creationDelaySeconds"));
-        if (map.containsKey("locationType"))
+        if (map.get("creationDelaySeconds") != null)
+            creationDelaySeconds = toDelaySeconds((Number) map.get("creationDelaySeconds"), creationDelaySeconds);
+        if (map.get("locationType") != null)
             locationType = enumValueOf(LocationType.class, (String) map.get("locationType"));
     }
 
@@ -204,4 +208,21 @@
         }
         return super.apply(fieldName);
     }
+
+    /**
+     * Turns a delay read from a map into whole seconds. Any Number is accepted so that integer
+     * values work as well as doubles; NaN and infinities return the fallback, and values beyond
+     * the int range are clamped to its bounds.
+     */
+    private static int toDelaySeconds(Number value, int fallback) {
+        double seconds = value.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return fallback;
+        long rounded = Math.round(seconds);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
